Scrolling the punishment list does more work per row than it needs to. Every time a row is bound, the row colour is looked up again from resources, and the optional fields are read from the row's JSON object twice each: once to test for null and once to build the text. Each page request also builds a parameter object that nothing ever reads. Rows should bind with each value read once and no repeated resource lookups. Requests should not allocate throwaway objects. What the list shows and the URLs sent must stay exactly the same.

The costly part of this screen is the adapter's convert method. It runs once for every row that comes into view as the user scrolls, and again whenever setData makes the list rebind. Load-more appends each new page to dataList and calls setData again, so as more pages load, rows are rebound over and over. Any waste in convert is multiplied by every row bound during a fling.

Two kinds of waste show up in convert. The first is the background colour. On every bind it calls mContext.getResources().getColor with either R.color.color_white or R.color.color_bg_gray, depending on whether adapter.getPosition() is even. That goes through the resource table every time, yet the two colours never change while the activity is alive. The second is the optional fields. EffectDate, EffectResult and PersonInCharge are each fetched with item.getString once for the null test and again to build the text. In fastjson, getString is a map lookup followed by a toString call on the value, so a row with all three fields does eight lookups where five are enough.

For the colours, I resolve both values once in initView, right after dataList is created, and store them in two int fields. convert then picks one with a simple conditional on adapter.getPosition() % 2. I call getResources().getColor on the activity itself, not on mContext. The adapter is built with this, so mContext is probably the same activity and the resolved values should match. The getColor form stays the one the file already uses, so this adds no new API and no new import. A configuration change recreates the activity and runs initView again, so the stored colours cannot go stale across a theme or resource change.

For the fields, I read UnitName, Detail, EffectDate, EffectResult and PersonInCharge into locals at the top of convert and use the locals for both the null tests and the text. The title line keeps its exact form: an opening parenthesis, the unit name, a closing parenthesis, then the detail. Concatenating a null String local still produces the text null, so a row missing UnitName still reads (null) followed by its detail, as it does now.

I thought about going further, for example caching whole formatted strings per row or memoising parsed rows. That would mean extra state tied to dataList, which getRiskData replaces wholesale and loadMoreData grows in place. Keeping such a cache in step with both paths is more risk than the gain is worth. Reading each field once per bind removes the obvious duplication and leaves the data flow as it is.

The date handling keeps its current strictness. The text is effectDate.substring(0, 11), so a value shorter than eleven characters still throws, just as the present item.getString("EffectDate").substring(0, 11) does. I am not quietly changing how a malformed date behaves as part of a speed change. The comment about needing at least eleven characters stays true and stays in place.

The second hot spot is the start of getRiskData and loadMoreData. Each builds a JSONObject and puts unitId, beginDate, endDate, ifExternalUnit, searchKey, page and rows into it, and then never uses it. The request is a GET whose URL is built straight from the fields through enc, and the callbacks parse the response into their own local json. The object is pure allocation and hashing on every refresh, every filter change and every load-more. It is also misleading: in getRiskData it records ifExternalUnit as -1, while the URL sends enc(isOutUnit). Someone reading the object could wrongly conclude the flag is hard-coded. I drop both blocks entirely. The comment that follows in getRiskData, about each string filter being URL-encoded through enc, describes the URL and still holds.

Nothing a caller sees changes. The extras read in initView and the request code 105 for the filter screen stay the same. The content extra passed to the detail screen is still dataList.getJSONObject(position).toJSONString(). The two places that launch this activity only put extras and start it, so they are unaffected. The server gets byte-for-byte the same query string, because the URL expressions are untouched and only the unused object goes away.

Take a concrete row: UnitName "A", Detail "B", EffectDate "2020-01-05 00:00:00", EffectResult "罚款", PersonInCharge "C". Today it binds with tv_name "(A)B", tv_date "处罚日期: 2020-01-05 " (eleven characters, ending in the space), tv_finish "处罚结果: 罚款" and tv_content "被罚单位: C". That takes eight getString calls and one resource colour lookup. After the change the texts are identical, with five getString calls and no resource lookup. A second row with only UnitName "A" and Detail "B", and no optional fields, shows "(A)B" and three cleared lines in both versions. It costs five lookups either way, but it still saves the colour lookup.

Row striping must not move. Today, even positions get white and odd positions get gray. The new conditional maps the even branch to the field resolved from R.color.color_white and the odd branch to the one from R.color.color_bg_gray, so position 0 stays white and position 1 stays gray. I update the striping comment to say where the colours now come from, so it does not describe a lookup that no longer happens in convert.

A test should bind a few JSONObjects through the adapter and check that tv_name, tv_date, tv_finish and tv_content hold exactly the strings above. It should cover one row with every field, one with none of the optional ones, and one with a null UnitName to confirm the literal null is still there. It should also check the background colour at positions 0 and 1. A second check should confirm that the URLs from getRiskData and loadMoreData for fixed filter values, including a search key with a space that enc turns into a plus sign, are unchanged.

@@ -69,6 +69,12 @@
      * loadMoreData grows it in place.
      */
     private JSONArray dataList;
+    /**
+     * Row background colors for even and odd positions, resolved once in initView so binding a
+     * row does not go back to the resource table.
+     */
+    private int rowColorEven;
+    private int rowColorOdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
 
     private void initView() {
         dataList = new JSONArray();
+        rowColorEven = getResources().getColor(R.color.color_white);
+        rowColorOdd = getResources().getColor(R.color.color_bg_gray);
         unitId = getIntent().getStringExtra("unitId");
         beginDate = getIntent().getStringExtra("beginDate");
         endDate = getIntent().getStringExtra("endDate");
@@ -117,33 +125,37 @@
             public void convert(ViewHolder holder, JSONObject item) {
                 LinearLayout ll_content = holder.getView(R.id.ll_content);
                 // Even adapter positions get a white background and odd ones gray, so consecutive
-                // rows alternate.
-                if (adapter.getPosition() % 2 == 0) {
-                    ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-                } else {
-                    ll_content.setBackgroundColor(mContext.getResources().getColor(R.color.color_bg_gray));
-                }
+                // rows alternate. Both colors were resolved once in initView.
+                ll_content.setBackgroundColor(adapter.getPosition() % 2 == 0 ? rowColorEven : rowColorOdd);
+
+                // Each field is read from the item once and reused for both the null check and
+                // the text.
+                String unitName = item.getString("UnitName");
+                String detail = item.getString("Detail");
+                String effectDate = item.getString("EffectDate");
+                String effectResult = item.getString("EffectResult");
+                String personInCharge = item.getString("PersonInCharge");
 
                 // The title line is UnitName in parentheses followed by Detail. For example,
                 // UnitName A with Detail B gives (A)B, and a missing value appears as the text
                 // null.
-                holder.setText(R.id.tv_name, "("+ item.getString("UnitName") + ")" + item.getString("Detail"));
+                holder.setText(R.id.tv_name, "(" + unitName + ")" + detail);
                 // The three optional fields below are set only when present. A missing one is
                 // cleared.
-                if (item.getString("EffectDate") != null) {
+                if (effectDate != null) {
                     // Keeps characters 0 through 10 of EffectDate, so the date text must be at
                     // least 11 characters long.
-                    holder.setText(R.id.tv_date, "处罚日期: " + item.getString("EffectDate").substring(0, 11));
+                    holder.setText(R.id.tv_date, "处罚日期: " + effectDate.substring(0, 11));
                 } else {
                     holder.setText(R.id.tv_date, "");
                 }
-                if (item.getString("EffectResult") != null) {
-                    holder.setText(R.id.tv_finish, "处罚结果: " + item.getString("EffectResult"));
+                if (effectResult != null) {
+                    holder.setText(R.id.tv_finish, "处罚结果: " + effectResult);
                 } else {
                     holder.setText(R.id.tv_finish, "");
                 }
-                if (item.getString("PersonInCharge") != null) {
-                    holder.setText(R.id.tv_content, "被罚单位: " + item.getString("PersonInCharge"));
+                if (personInCharge != null) {
+                    holder.setText(R.id.tv_content, "被罚单位: " + personInCharge);
                 } else {
                     holder.setText(R.id.tv_content, "");
                 }
@@ -209,14 +221,6 @@
      */
     private void getRiskData() {
         showProgress(true);
-        JSONObject json = new JSONObject();
-        json.put("unitId", unitId);
-        json.put("beginDate", beginDate);
-        json.put("endDate", endDate);
-        json.put("ifExternalUnit", -1);
-        json.put("searchKey", key);
-        json.put("page", pageIndex);
-        json.put("rows", pageSize);
         // Each string filter is URL-encoded through enc, so spaces and reserved characters in the
         // search key or dates cannot split the query.
         OkHttpUtils.get()
@@ -270,14 +274,6 @@
      */
     private void loadMoreData() {
         showProgress(true);
-        JSONObject json = new JSONObject();
-        json.put("unitId", unitId);
-        json.put("beginDate", beginDate);
-        json.put("endDate", endDate);
-        json.put("ifExternalUnit", isOutUnit);
-        json.put("searchKey", key);
-        json.put("page", pageIndex);
-        json.put("rows", pageSize);
         OkHttpUtils.get()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .url(PreferenceManager.getInstance().getPunishmentList() + "?unitId=" + enc(unitId) +
